A comment holds both its plain content and a styled version that the lists display, and the two can drift apart. When an existing comment takes in new content, the styled text stays as it was, so a row can go on showing old wording. A comment that was never styled has nothing to show at all. Callers should be able to ask a comment whether its content needs styling, and to get text that always fits the current content, plain if need be. What existing getters and setters return, and what gets serialized, must stay the same.

The styled content is a plain stored value today. setContentSS assigns mContentSS and does nothing else, so the object has no memory of which plain content that styled text was made for. The comment above copyFromSuper says that it passes the base getters to the matching setters and leaves every field declared in this subclass as it was. Together these mean that new plain content can arrive while mContentSS still describes the old one, and nothing on the object reveals it.

The comment list adapters hand getContentSS straight to a text view, so whatever is stored there is what the user reads. Say a comment has the content "hello" with styled text made from it, and copyFromSuper then brings in "hello again". With the present lines getContentSS still returns the styled "hello", and a caller can only find out by keeping its own copy of the earlier content. If the comment has plain content but no styled text yet, getContentSS returns null and the row is blank.

The missing piece is small: the plain content as it stood when the styled text was set. I record it in mStyledContent inside setContentSS, the one setter through which styled text gets in. needsContentStyling then answers true when there is no styled text, or when the recorded content differs from the current one. resolveDisplayContent builds on that answer and returns either the styled text or the plain content. Its return type is CharSequence, which covers both and which a text view accepts directly.

The tempting shortcut is to clear mContentSS inside copyFromSuper. I decide against it because the method promises to leave the subclass fields alone, and a caller may rely on that while a row is on screen. It would also miss a direct call to setContent. Comparing the characters of mContentSS with the plain content is no better: styling probably rewrites some of the text, such as mention tags, so perfectly current styled text could look out of date. Remembering the input avoids both problems.

With the new lines, the first example goes like this. After "hello" is set and styled, needsContentStyling is false and resolveDisplayContent returns the styled text. After copyFromSuper brings in "hello again", needsContentStyling is true and resolveDisplayContent returns the plain "hello again", while getContentSS still returns the styled "hello". Once a caller sets new styled text, the answer is false again. If the copied content is "hello" once more, even as a different String object, TextUtils.equals treats it as equal and the styling stays valid.

Order matters a little. If someone sets the styled text first and a different plain content afterwards, the styled text counts as out of date. That errs on the safe side, since the cost is one extra styling pass or a plain row, never wrong text, and the method comment says so. TextUtils.equals also copes with null on either side: styled text set while the content is null stays valid for as long as the content is null. Setting the styled text to null always leads back to the plain content.

The new field is transient, so the serialized form does not change. Nothing is lost by that, because a SpannableString is not serializable itself: a comment that comes back from serialization has no styled content, and needsContentStyling is true for it whatever mStyledContent holds. I also keep the two method names clear of the get and is prefixes, so that a mapper working from bean getters does not pick up extra properties. The styled source text stays out of this, since it is not clear that it depends on anything held by the comment alone.

A test should pin down the unstyled comment, the freshly styled one, the one whose content changes through copyFromSuper or through setContent, and the one that receives equal content again. It should also check that getContentSS keeps returning the stored object after the content changes, because existing callers depend on it. TextUtils and SpannableString are platform classes, so such a test needs an Android runtime or a faithful substitute for one.

@@ -7,6 +7,7 @@
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
 
@@ -29,6 +30,11 @@
 	 */
 	private SpannableString mContentSS;
 	private SpannableString mSourceToSS;
+	/**
+	 * Plain content at the moment the styled content was last set, used to notice that the
+	 * content has changed since. Transient, so that the serialized form does not depend on it.
+	 */
+	private transient String mStyledContent;
 	/**
 	 * Carries the data of a post made on this device, using the same PostParam type that
 	 * MicroblogInfoExt holds.
@@ -73,6 +79,29 @@
 
 	public void setContentSS(SpannableString contentSS) {
 		mContentSS = contentSS;
+		mStyledContent = getContent();
+	}
+
+	/**
+	 * Tells whether the styled content has to be built, either because none is set or because the
+	 * plain content has changed since it was set. Set the plain content first and the styled
+	 * content after it; styled content that was set before a different plain content counts as
+	 * out of date.
+	 */
+	public boolean needsContentStyling() {
+		return mContentSS == null || !TextUtils.equals(mStyledContent, getContent());
+	}
+
+	/**
+	 * Returns the text to show for this comment: the styled content while it belongs to the
+	 * current plain content, otherwise the plain content itself. Styled content that is out of
+	 * date is not dropped; getContentSS still returns it.
+	 */
+	public CharSequence resolveDisplayContent() {
+		if (needsContentStyling()) {
+			return getContent();
+		}
+		return mContentSS;
 	}
 
 	public SpannableString getSourceToSS() {
@@ -95,6 +124,10 @@
 	 * Returns with no change when given null. Otherwise it passes each of fifteen base getters to
 	 * the matching setter on this object and leaves every field declared in this subclass as it
 	 * was.
+	 * 
+	 * The styled content is therefore kept even when the plain content changes. In that case
+	 * needsContentStyling returns true until new styled content is set, and
+	 * resolveDisplayContent returns the new plain content.
 	 */
 	public void copyFromSuper(CmtIrtComment cmtIrtComment) {
 		if (cmtIrtComment == null)
